When an action has text in only one language, the app shows an empty label in the other language. The department and action-type labels on a claim's action list come out blank. This happens often: rows loaded from local storage lack the English action type. The labels should show the current language's text when it exists. When that text is missing or blank, they should show the other language's text instead. They should be empty only when neither language has text. The plain per-language getters and the stored values must stay exactly as they are.

The class keeps each displayed text as an Arabic/English pair. The three display methods, getToDepartmentName, getFromDepartmentName and getMessageActionTypeName, each switch on Helper.getCurrentLanguage(). They return the English field for English and the Arabic field for Arabic. Any other value drops out of the switch to the Arabic field. The choice is blind to content. If the chosen field is null or empty, that is exactly what the caller gets, even when the other field of the pair holds a perfectly good label. The field comment states this outright: a field never set stays null and is returned as null for that language.

This matters in practice. The action list adapter feeds these three methods straight into setText for the from, to and title views. The data layer that rebuilds an ActionInfo from a database row sets the Arabic action type but never the English one. So with the UI in English, every action loaded from storage has a null title, although the Arabic title sits right next to it in the same object. Data coming from the server may also carry only one translation for some departments. That gives the same blank labels.

What I want is a fallback at the point of display. Prefer the current language. If its text is missing, use the other language's text. Only when both are missing, give back what the current language has, as today. This keeps the behaviour identical for every record that is complete, and it only changes results in the cases that currently render nothing.

I considered fixing the loader so it also reads the English action type and the to-department pair. That is worth doing, but it belongs to the data layer, not to this model. It would also not help records whose source simply lacks one translation. The model is the one place that knows both texts of a pair and the current language together, so the fallback belongs here. I also considered collapsing each pair into a single language-resolved field when the object is filled. That would break the stated design: the object renders in either language without being rebuilt, and the language is read on every call. It would also disturb the getters the data layer uses to persist each column. The raw getters and setters therefore stay untouched. Only the *Name methods change.

The three methods currently repeat the same switch three times. Adding a fallback to each copy would triple the new logic too. So I will route all three through one private static helper that takes the Arabic and English values of a pair and returns the text to show. A second small private helper decides whether a value counts as having text. Both are private, so no caller or sibling class can come to depend on them, and the public surface stays the same.

Inside the selection helper I keep a switch on Helper.getCurrentLanguage() rather than comparing against a named enum type. The file never names that type and only uses its constants English and Arabic as case labels. A switch lets me keep doing exactly that without a new import or any guess about where the type lives. Each branch assigns a preferred and a fallback value. A default branch is required for definite assignment of those locals. That branch preserves today's rule that any language other than English or Arabic prefers the Arabic text.

For "missing" I treat null, the empty string and whitespace-only strings alike. A label of a few spaces renders as blank, which is the very symptom I am fixing. So the helper checks value != null && value.trim().length() > 0. I use trim().length() rather than newer string helpers to stay with the most basic API.

When neither value has text, the helper returns the preferred value unchanged, not a null or an empty string of its own making. The outcome for the all-missing case is then exactly what the current lines return. If both are null, the answer is null. If the preferred one is "" and the other is null, the answer is "". No caller sees a new kind of empty value.

Here is a concrete example with the UI in English. Take a record loaded from storage, with _MessageActionTypeAr holding some Arabic title and _MessageActionTypeEn null. Today getMessageActionTypeName returns null and the title view is blank. With the new lines, the preferred English value fails the text check, the Arabic value passes, and the Arabic title is returned. A second example, with the UI in Arabic: _ToDepartmentAr is "" and _ToDepartmentEn is "Legal Affairs". Today getToDepartmentName returns "". Afterwards it returns "Legal Affairs". When both fields are set, say _FromDepartmentAr is some Arabic name and _FromDepartmentEn is "Finance", an English UI still gets "Finance" and an Arabic UI still gets the Arabic name, exactly as now.

There are a few edge cases. If Helper.getCurrentLanguage() returned null, the switch would throw, just as the existing switches do, so that behaviour is unchanged. The language is still read on every call with no caching, so a language change still takes effect immediately. The to-department pair, which the loader never fills, stays null in both languages, and the fallback cannot invent a value for it. That remains a data-layer gap to be checked separately.

Some comments become false and have to change. The class header must say that the *Name methods fall back to the other language. The field comment must say that the getters still return a never-set field as null, while the *Name methods only give back the current language's value when neither field holds text. The method comments that talk about "falling through the switch to the Arabic name" and say an English UI "gets _MessageActionTypeEn" need rewording so they describe preference plus fallback.

Serialization is not affected. No fields are added or renamed, and the new helpers are private, so previously serialized objects read back the same. Nothing stored in the database changes either, because the persisting code uses the raw getters.

A test should pin down several cases for each of the three methods. English UI with the English field null and the Arabic field set returns the Arabic text. Arabic UI with the Arabic field blank or whitespace-only and the English field set returns the English text. Both fields set returns the current language's text in both languages. Both null returns null. Preferred "" with the other null returns "". A language other than English or Arabic still prefers Arabic. The test should also assert that getMessageActionTypeEn and the other raw getters still return null when unset, so the fallback never leaks into the persisted values.

@@ -3,7 +3,9 @@
  * the action type, the source and target departments (each in Arabic and English) and its creation
  * time. Setters and getters only carry values. The three *Name methods choose Arabic or English
  * text from Helper.getCurrentLanguage() each time they are called, so one object renders in either
- * language without being rebuilt.
+ * language without being rebuilt. When the text for the current language is missing or blank they
+ * show the text of the other language instead, so a record that carries only one translation still
+ * has a label whichever language is active.
  */
 package sa.gov.brivetra.cv.model;
 
@@ -18,7 +20,9 @@
     private String _ClaimID;
     /**
      * Each displayed text is stored twice, once per language, and the *Name methods below choose
-     * between the pair; a field never set stays null and is returned as null for that language.
+     * between the pair. A field never set stays null and its getter returns it as null; the *Name
+     * methods then fall back to the other field of the pair, and give back the current language's
+     * own value only when neither field holds text.
      */
     private String _MessageActionTypeAr;
     private String _MessageActionTypeEn;
@@ -110,47 +114,68 @@
     }
 
     /**
-     * Reads the language on every call instead of caching it, so a language change takes effect at
-     * once. Any language value other than English or Arabic falls through the switch to the Arabic
+     * Picks the text of one Arabic/English pair for display. The language is read on every call
+     * instead of being cached, so a language change takes effect at once. English prefers the
+     * English text; Arabic and any other language value prefer the Arabic text. When the preferred
+     * text is null, empty or only whitespace, the other text of the pair is used if it has any.
+     * When neither has text, the preferred value is returned unchanged.
+     */
+    private static String pickText(String arabic, String english) {
+        String preferred;
+        String fallback;
+        switch (Helper.getCurrentLanguage()) {
+            case English:
+                preferred = english;
+                fallback = arabic;
+                break;
+            case Arabic:
+                preferred = arabic;
+                fallback = english;
+                break;
+            default:
+                preferred = arabic;
+                fallback = english;
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the target department in the current language, or in the other language when the
+     * current one has no text. Any language value other than English or Arabic prefers the Arabic
      * name.
      */
     public String getToDepartmentName() {
-        switch (Helper.getCurrentLanguage()) {
-            case English:
-                return _ToDepartmentEn;
-            case Arabic:
-                return _ToDepartmentAr;
-        }
-        return _ToDepartmentAr;
-
+        return pickText(_ToDepartmentAr, _ToDepartmentEn);
     }
 
     /**
-     * Same selection as getToDepartmentName, applied to the source department pair.
+     * Same selection and fallback as getToDepartmentName, applied to the source department pair.
      */
     public String getFromDepartmentName() {
-        switch (Helper.getCurrentLanguage()) {
-            case English:
-                return _FromDepartmentEn;
-            case Arabic:
-                return _FromDepartmentAr;
-        }
-        return _FromDepartmentAr;
-
+        return pickText(_FromDepartmentAr, _FromDepartmentEn);
     }
 
     /**
-     * Same selection applied to the action type pair: an English UI gets _MessageActionTypeEn and
-     * any other value gets the Arabic text.
+     * Same selection and fallback applied to the action type pair: an English UI prefers
+     * _MessageActionTypeEn and any other value prefers the Arabic text, each falling back to the
+     * other language when the preferred text is missing or blank.
      */
     public String getMessageActionTypeName() {
-        switch (Helper.getCurrentLanguage()) {
-            case English:
-                return _MessageActionTypeEn;
-            case Arabic:
-                return _MessageActionTypeAr;
-        }
-        return _MessageActionTypeAr;
+        return pickText(_MessageActionTypeAr, _MessageActionTypeEn);
+    }
 
+    /**
+     * Tells whether a stored text can be shown as a label: null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
